Duplicating a shape that sits near the right edge of the slide puts the copy partly off the paper, although the code says it means to keep the copy inside. The copy's vertical position is also thrown off by how close the shape is to that edge, so it can even land higher than the source. A duplicate should stay within the right edge whenever the shape fits the paper's width, should never be pushed off the left side to achieve that, and should always appear the usual distance below its source. Duplicates with enough room must land where they do today.

The placement code starts from a clone of the source position and wants to move it 360 right and 360 down. Before that, it tests whether `bounds.getX() + 360 + bounds.getWidth()` passes the right side of the paper. If so, it computes `xTransRight`, the distance from the shape's right side to the paper's right side, and adds it to both coordinates. That distance alone would put the copy flush with the edge, which is what the comment above the test promises.

The trouble is that the fixed 360 is then added regardless. The correction and the normal offset are meant to be alternatives, but they are summed. Whenever the branch runs, the copy's right side therefore ends up 360 past the paper, whatever the shape's size or position. The same horizontal distance is also added to Y, which has nothing to do with the right edge.

Take a paper width of 14400 and a shape at X 12300, Y 1000, width 2000. There is 100 of room, so the branch runs: X becomes 12300 + 100 + 360 = 12760 and Y becomes 1460. The right side is at 14760. Without the branch it would have been at 14660, so the correction makes the overhang worse. With the new code the horizontal step is 100, giving X 12400, a right side of exactly 14400, and Y 1360.

A shape already hanging over the edge shows the vertical fault better. With X 13000 and the same width and Y, `xTransRight` is -600, so today the copy goes to X 12760 and Y 760: still over the edge, and above its source. Under the new lines it goes to X 12400 and Y 1360. Pulling it back left is what the existing calculation was evidently after, so I keep that and let the step be negative.

The smallest repair would be an `else` around the fixed offset, but that leaves Y tied to the horizontal distance and mishandles shapes wider than the paper. At X 0 and width 15000 the distance is -600, and applying it alone would put the left side at -600. So I take the larger of the available room and `-left`, then cap the result at the normal offset. Here that gives a step of 0, and the copy sits at X 0 and 360 lower. The cap also matters for a wide shape that starts far left of the paper, which should move right by no more than the usual step.

I put this calculation in a small private method, because the two limits need a word of explanation and the loop is already busy. The 360 gets a name, since both the horizontal limit and the vertical step depend on it. The paper rectangle is no longer needed once only the width matters, so its import goes too. The class comment should mention the shortened step, as an unqualified "right and down" would no longer tell the whole story.

Keeping Y at a full step has a useful side effect: a shape already flush with the right edge gets a horizontal step of 0, yet its copy is still 360 lower and does not cover the source exactly. The bottom edge has no check today, and I leave that alone; limiting both directions would raise the question of where a copy from the bottom right corner should go. Each shape in a multiple selection is still placed by its own bounds, so copies near the edge can close up relative to one another, as the present per-shape correction already allows.

A test should pin the boundary: with width 2000 on 14400, X 12040 leaves exactly 360 and must still give 12400, as it does now. Beyond that, it should cover partial room, no room, an overhanging shape and one wider than the paper, checking each time that Y grows by exactly 360. Shapes with ample room should keep their present result in both coordinates.

@@ -6,6 +6,9 @@
  * selection and the slide is refreshed. If any animations were copied, a rebuilt timing replaces
  * the old one and an undo edit is recorded. Table undo is attached at the start and detached and
  * committed at the end.
+ *
+ * The step to the right is shortened, or turned into a step to the left, where a full step would
+ * take the copy past the right edge of the paper. The step down is always a full one.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -25,7 +28,6 @@
 import com.tf.thinkdroid.show.undo.ShowUndoManager;
 import com.tf.thinkdroid.show.undo.edit.ShowAnimationEdit;
 
-import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -33,6 +35,11 @@
  * DuplicateShapeAction automatically supports undo/redo.
  */
 public final class DuplicateShapeAction extends ShowAction {
+	
+	/**
+	 * Distance between a shape and its duplicate, used both to the right and down.
+	 */
+	private static final int DUPLICATE_OFFSET = 360;
 	
 	public DuplicateShapeAction(ShowActivity activity, int actionID) {
 		super(activity, actionID);
@@ -78,18 +85,11 @@
 					// The offsets are applied to a clone, and the result is set on the copy in one
 					// setBounds call.
 					RectangularBounds newBounds = (RectangularBounds)bounds.clone();
-	                RectangularBounds paperSpat = new RectangularBounds(new Rectangle(paperSize));
 					
-	                // Keep the duplicate inside the paper when the offset would push it past the right edge
-	                if ( bounds.getX() + 360 + bounds.getWidth() > paperSpat.getX() + paperSpat.getWidth()) {
-	                	
-						int xTransRight = (paperSpat.getIntX() + paperSpat.getIntWidth() - bounds.getIntX() - bounds.getIntWidth());
-						newBounds.setY(newBounds.getIntY() + xTransRight);
-						newBounds.setX(xTransRight + newBounds.getIntX());
-					}
-					// A fixed 360 is added to both coordinates of the new bounds for every copy.
-					newBounds.setY(newBounds.getIntY() + 360);
-	                newBounds.setX(newBounds.getIntX() + 360);
+					// Keep the duplicate inside the paper when the offset would push it past the right edge.
+					// Only the horizontal step depends on the room left there.
+					newBounds.setX(bounds.getIntX() + getHorizontalShift(bounds, paperSize.width));
+					newBounds.setY(bounds.getIntY() + DUPLICATE_OFFSET);
 					dupS.setBounds(newBounds);
 
                 activeSlide.addShape(dupS);
@@ -130,6 +130,18 @@
     }
     
     
+	/**
+	 * Returns how far a duplicate moves horizontally from its source. This is the full offset where
+	 * the paper has room for it, and otherwise the distance that puts the duplicate's right side on
+	 * the right edge of the paper. That distance is negative for a source that hangs over the edge.
+	 */
+	private static int getHorizontalShift(RectangularBounds bounds, int paperWidth) {
+		int left = bounds.getIntX();
+		int room = paperWidth - left - bounds.getIntWidth();
+		// A shape wider than the paper is not pulled past the left edge to make its right side fit.
+		return Math.min(DUPLICATE_OFFSET, Math.max(room, -left));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tf.thinkdroid.show.action.ShowAction#notifySlideChanged()
 	 */
